When the fourth question cannot open the next screen, the failure is swallowed and the screen is left stuck. A failed tap on the first answer leaves `leto` at 1. After that, further taps on that answer and any tap on the second answer are ignored, so the quiz cannot go on. The back button fails just as quietly. Tapping it when the menu cannot be opened does nothing, with no feedback.

Failures while leaving this screen should tell the user that something went wrong. They should also leave the question in a state where either answer can be tapped again. A failed transition animation should not count as a failed move.

The screen has three tappable views, and each one wraps its work in a try with an empty `catch (Exception e) {}`. The first answer does `leto = leto + 1` and calls `perehod()` only when `leto==1`. The second answer calls `perehod()` only when `leto==0`. `perehod()` builds the intent, calls `startActivity`, then `overridePendingTransition`. The header comment says only `onRestart` clears `leto` again, and that method runs only after the user comes back from the next screen.

That design is meant to stop double starts. It has a hole, though, when `startActivity` throws, for example an `ActivityNotFoundException`. Take the first answer. `leto` is already 1 before `perehod()` runs, the exception reaches the empty catch, and nothing visible happens. The user taps again: `leto` becomes 2, the `leto==1` test fails, and the tap is ignored. Every later tap just pushes `leto` higher. The second answer needs `leto==0`, so it is dead too. No new screen ever came up, so `onRestart` never fires and nothing resets the counter. The user is stuck on the question with no message, and only the back button still works.

Two concrete cases. Today: the first answer is tapped and the start fails. `leto` goes 0 to 1, nothing appears, and a second tap makes it 2 and is ignored. After the change: the same failure puts `leto` back to 0 and shows a short message. The next tap sets it to 1 again and retries the start with `leto` = 1 in the extras. When the second answer fails, `leto` is 0 before and after in both versions, so retrying already worked. What it lacked was any sign that the tap had failed, and now a message appears.

The reset has to be exact. If I set `leto` back to 0 after a start that actually worked, a quick second tap could open a second copy of the next screen, which is the case the counter exists to prevent. So in `perehod()` I separate the two steps. `startActivity` gets its own try that catches `ActivityNotFoundException`. Only there do I reset `leto`, show the message and return. The `overridePendingTransition` call comes after and gets its own try, because once the next activity is started the slide is only decoration. A problem there must not undo the counter or tell the user the move failed.

The answer handlers keep their outer try/catch, but the catches are no longer empty. In the first answer's handler, anything that reaches the catch could only have come from before the start succeeded, since `perehod()` now handles its own start and transition failures. So the catch resets `leto` to 0 and shows the same message, which keeps the question retryable for unexpected failures as well. In the second answer's handler `leto` never moved, so the catch only shows the message.

The back button needs the same treatment. It builds an intent for `MainActivity`, starts it, plays a transition and calls `finish()`. If the start throws, `finish()` is already skipped because the exception jumps to the catch, so the screen does stay. The user just gets no feedback. I give the start its own catch for `ActivityNotFoundException` that shows a message and returns without calling `finish()`. That way the user never ends up with this screen closed and nothing in its place. The transition is again wrapped separately so a cosmetic problem cannot block the `finish()`. The outer catch shows the same message for anything else.

For the feedback I use a `Toast`. It needs no layout changes, no resources that may not exist, and no extra state. A small private helper wraps the `Toast.makeText(...).show()` call so the three handlers and `perehod()` do not repeat it. The two message texts become private constants beside the fields, because the back button uses its text in two catches. The texts are in Russian, to match the comment on `leto` and the Russian words the names in the code are built from, and they are worded as something the user can act on. Dialogs or a retry button would be heavier than this screen needs.

I considered turning `perehod()` into a boolean-returning method and moving all recovery into the click handlers. Its signature is public, though, and keeping it `public void` is the compatible choice. Recovering inside `perehod()` also covers both answers in one place. The method already owns `leto` as one of the values it forwards, so it is reasonable for it to restore `leto` when nothing was forwarded.

I am deliberately leaving the way extras are read alone. Missing `pol`, `day` or `warm` still read as 0. The previous question sends all of them, and a test may well start this activity without extras, so changing that would alter behaviour for a caller. The background animation cast and the ad request are also out of scope. The problem here is the silent, stuck navigation.

Imports are needed for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses. The header comment currently says only `onRestart` clears `leto`. That stops being true, so I amend it to mention that a failed start also clears it and shows a message. The comment in the first answer's handler gets a sentence about the failure case, and the back handler's comment notes that the screen stays if the menu cannot open.

A test should pin down three things, ideally with the activity resolution failing for the next question. After one failed tap on the first answer, `leto` is 0 and a second tap tries the start again. A successful start followed by a second fast tap still starts only once. A failed back navigation does not finish the activity. The existing behaviour, where a second tap before the next screen appears is ignored, must stay as it is.

@@ -2,10 +2,12 @@
  * Fourth question: it receives pol, day and warm, records leto from the tapped answer and forwards
  * all four to Vopros5. The first answer counts taps and moves on only when leto is exactly 1. The
  * second answer moves on only while leto is 0. Just one tap can therefore start Vopros5 until
- * onRestart clears leto.
+ * onRestart clears leto. If Vopros5 cannot be started, leto is cleared at once and a short message
+ * is shown, so either answer can be tapped again instead of the screen ignoring every tap.
  */
 package game.wolf.fruittest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,9 @@
     int warm;
     private AdView mAdView;
 
+    private static final String OSHIBKA_VOPROS = "Не удалось открыть следующий вопрос. Попробуйте ещё раз.";
+    private static final String OSHIBKA_MENU = "Не удалось вернуться в меню.";
+
     public void perehod() {
         // Each earlier answer is copied under a key of the same name, so later screens can read it
         // back by that name.
@@ -37,8 +43,24 @@
         perehod.putExtra("day", day);
         perehod.putExtra("warm", warm);
         perehod.putExtra("leto", leto);
-        startActivity(perehod);
-        overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        try {
+            startActivity(perehod);
+        } catch (ActivityNotFoundException e) {
+            // Vopros5 did not open, so this screen stays in front and no onRestart will follow.
+            // leto goes back to 0 here so that either answer can be tapped again.
+            leto = 0;
+            pokazatOshibku(OSHIBKA_VOPROS);
+            return;
+        }
+        try {
+            overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        } catch (RuntimeException e) {
+            // The slide is only decoration; Vopros5 has already started, so leto stays as sent.
+        }
+    }
+
+    private void pokazatOshibku(String tekst) {
+        Toast.makeText(Vopros4.this, tekst, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,12 +93,17 @@
                 try {
                     // Example: the first tap sets leto to 1 and starts Vopros5. A second tap
                     // before that screen appears sets it to 2 and is ignored, as is a tap on the
-                    // other answer.
+                    // other answer. If Vopros5 cannot be started, leto returns to 0 and a
+                    // message is shown, so the tap can be repeated.
                     leto = leto + 1;
                     if (leto==1) {
                         perehod();
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Nothing was started, so the answer must stay open for another tap.
+                    leto = 0;
+                    pokazatOshibku(OSHIBKA_VOPROS);
+                }
             }
         });
 
@@ -89,7 +116,9 @@
                     if (leto==0) {
                         perehod();
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    pokazatOshibku(OSHIBKA_VOPROS);
+                }
 
             }
         });
@@ -99,12 +128,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Starts MainActivity and finishes only this screen.
+                    // Starts MainActivity and finishes only this screen. If MainActivity cannot be
+                    // started, this screen stays open and a message is shown.
                     Intent nazad = new Intent(Vopros4.this, MainActivity.class);
-                    startActivity(nazad);
-                    overridePendingTransition(R.anim.inleft, R.anim.fromright);
+                    try {
+                        startActivity(nazad);
+                    } catch (ActivityNotFoundException e) {
+                        pokazatOshibku(OSHIBKA_MENU);
+                        return;
+                    }
+                    try {
+                        overridePendingTransition(R.anim.inleft, R.anim.fromright);
+                    } catch (RuntimeException e) {
+                        // Only the slide failed; the menu is already open.
+                    }
                     finish();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    pokazatOshibku(OSHIBKA_MENU);
+                }
             }
         });
     }
